When an EPG row is bound again at the same position while it waits for programs, its program list can be rebuilt after it has already been filled, and a channel without programs can show earlier ones. Fill each row once per wait, and keep it empty until its programs arrive.

A bind without programs creates a new Handler and posts a retry. The only thing that ends an older retry early is the comparison of getAdapterPosition() with the captured position. The comment says this covers a rebound holder, but a rebind at the same position passes the check. The fragment calls setData with a running index, so rows are probably notified and rebound repeatedly while programs load.

Take a holder at position 3, bound twice while its channel has no programs. Two retries are now pending. Once programs arrive, the first finds 3 equal to 3, pins the holder and builds an EpgSingleChannelAdapter. The second also finds 3 equal to 3 and does it all again, which probably throws away the user's scroll position in the row. RecyclerView counts setIsRecyclable calls, so the holder is pinned twice as well. A related gap is that the branch without programs never touches the nested list, so a holder that showed programs before keeps them while it waits.

The nested list can itself record whether the wait is over. I clear its adapter when a bind finds no programs, and a retry stops if an adapter is present. At position 3 the first retry then fills the row, and the second sees a non-null adapter and returns before pinning or building anything. If a later bind attaches programs directly, an older retry stops in the same way. I considered tracking a pending Runnable per holder, but that needs extra state and cleanup on every exit. With this approach two retries may still poll side by side until one succeeds, which is harmless.

The position check stays, since a holder that has moved must not be filled by an old retry, and its comment needs correcting. The visible difference is that a row rebound to a channel without programs goes blank instead of keeping old entries. A test should bind one holder twice at one position, supply programs, run both retries and expect a single nested adapter instance. It should also rebind a filled holder to an empty channel and expect a null adapter.

@@ -101,6 +101,9 @@
         } else {
             // Without programs the holder stays recyclable and a delayed retry is scheduled.
             holder.setIsRecyclable(true);
+            // Programs left from an earlier bind are taken down, so the row stays empty while it
+            // waits and a nested adapter being present means that the wait is over.
+            channelGridItemViewHolder.recyclerView.setAdapter(null);
             final Handler mHandler = new Handler();
             // programs may not be loaded yet: retry a limited number of times
             mHandler.postDelayed(new Runnable() {
@@ -109,10 +112,16 @@
                 @Override
                 public void run() {
 
-                    // If the holder has since been rebound or moved, its adapter position no
+                    // If the holder has since moved to another position, its adapter position no
                     // longer matches the captured one, and this retry chain stops instead of
                     // filling another channel's row.
                     if (holder.getAdapterPosition() != position) {
+                        return;
+                    }
+                    // A rebind at the same position passes the check above. If that bind or its
+                    // own retry chain has already filled the row, this chain must not replace the
+                    // nested adapter or pin the holder again.
+                    if (channelGridItemViewHolder.recyclerView.getAdapter() != null) {
                         return;
                     }
                     if ((channelArrayList.get(position).getProgramArrayList() != null && channelArrayList.get(position).getProgramArrayList().size() > 0)) {
